The relations dialog for a channel spreads its linked objects over four tabs: measure positions, addresses, structures and clearing points. Today the tab titles are plain labels, so the only way to learn whether a channel is linked to anything is to open every tab. After a removal the tables reload, but the user still has to click through all four to see what is left. Each tab title should show how many objects it lists. The count should follow every reload. A dialog opened without a channel should keep its plain titles.

At present jbInit adds the four scroll panes to jTPObjects, each with a title taken straight from the resource bundle under the keys "messstellen", "adressen", "objekte" and "kostenstellen". Those titles are set once and never touched again. init builds a table per kind from the channel's relation lists and swaps it into the matching viewport, but nothing about its size reaches the tab strip. The dialog holds the numbers the user wants on screen and never shows them.

The natural place to show them is init, because that is the one method that refreshes the tables. It runs at construction when a channel is present and again after remove() inside jBRemove_actionPerformed. If each tab's title is rewritten right after its table goes into the viewport, the counts are correct on first display and after every reload without any extra bookkeeping. I update each tab separately after its own validate call instead of all four at the end. init's comment promises that an exception leaves the tabs not yet reached with their old tables. Updating each title with its own table keeps title and table consistent for every tab, whether or not a later tab fails.

For the number itself I ask the freshly built table for getRowCount. MeasureTable and its siblings are added directly to a viewport, so they are probably JTable subclasses, and the row count then reflects what the user actually sees in that tab. I could count the relation lists a second time by iterating relMeasurePoss() and the others again, but that repeats work init already hands to the table models. It could also drift from what the table displays if a model ever filters rows.

The titles are rebuilt from the bundle on every call. I do not append to whatever title is current, because appending would stack " (3) (1)" after a reload. To keep the keys in one place, I move the four keys into a private static array in tab order. jbInit then uses that array for the initial titles, and a small private helper takes a tab index and a count and sets the title to the bundle text followed by the count in parentheses. Tab index and key index are the same by construction, which the existing comment in jbInit about tab order already relies on. The initial titles in jbInit stay exactly what they are today, the bare bundle strings.

Without a channel, as through the no-argument constructor, init is skipped, so the titles keep their plain form with no count. That is right, because there is nothing to count. If a channel is given but has no relations of some kind, the tab reads its label followed by " (0)". That is useful information in itself: it shows at a glance that remove() will have nothing to do there.

Take a channel linked to three measure positions, one address and no structures or clearing points. Today the four tabs show only their four bundle labels and say nothing about the links. With the change they read the measure label with " (3)", the address label with " (1)", and the structure and clearing labels each with " (0)". After the user confirms removal, init runs again. Each title then shows whatever row count the rebuilt table has, as derived from the channel's relation lists at that moment. Whether those lists shrink after the data sources are deleted depends on how the relations are computed elsewhere, which I still have to check. Either way the titles match the tables.

Nothing callers see changes beyond the titles. The constructors, removed(), remove() and the button handlers keep their signatures and behaviour, so the tree panel that opens the dialog and reads removed() is unaffected. The action adapters also still reach jBEnd_actionPerformed and jBRemove_actionPerformed unchanged. The init comment has to mention that titles are refreshed along with tables and that unreached tabs keep their old titles too.

A test should open the dialog for a channel with known relation counts and check each getTitleAt against the bundle text plus the count. It should call init a second time and confirm the suffix appears exactly once. It should also check that the no-argument constructor leaves the four plain bundle titles.

@@ -59,6 +59,11 @@
      */
     boolean removed = false;
     static ResourceBundle res = ResourceBundle.getBundle("res.frontoffice.Gui.Communication.Res"); //$NON-NLS-1$
+    /**
+     * Resource keys of the tab titles, in tab order. init shows the number of rows of each tab
+     * behind its title.
+     */
+    private static final String[] TAB_KEYS = { "messstellen", "adressen", "objekte", "kostenstellen" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
 
     /**
@@ -88,8 +93,8 @@
     /**
      * Each viewport is emptied before its new table is added, so a reload after remove() replaces
      * the tables instead of stacking them. The invalidate and validate pairs make Swing lay out
-     * the panes again. An exception is printed, and the tabs not yet reached keep their old
-     * tables.
+     * the panes again. Each refreshed tab also shows its number of rows behind its title. An
+     * exception is printed, and the tabs not yet reached keep their old tables and titles.
      */
     public void init () {
     	try {
@@ -101,6 +106,7 @@
 		    jSPMeasure.getViewport().removeAll();
 		    jSPMeasure.getViewport().add(t);
 		    jSPMeasure.validate ();
+		    setTabCount (0, t.getRowCount());
 	
 	    	jSPAddress.invalidate();
 		    
@@ -109,6 +115,7 @@
 		    jSPAddress.getViewport().removeAll();
 		    jSPAddress.getViewport().add(at);
 		    jSPAddress.validate ();
+		    setTabCount (1, at.getRowCount());
 		    
 		    jSPStructure.invalidate();
 		    
@@ -117,6 +124,7 @@
 		    jSPStructure.getViewport().removeAll();
 		    jSPStructure.getViewport().add(st);
 		    jSPStructure.validate ();
+		    setTabCount (2, st.getRowCount());
 		    
 		    jSPClearingPoint.invalidate();
 		    
@@ -125,6 +133,7 @@
 		    jSPClearingPoint.getViewport().removeAll();
 		    jSPClearingPoint.getViewport().add(ct);
 		    jSPClearingPoint.validate ();
+		    setTabCount (3, ct.getRowCount());
 		    
 		    validate ();
     	} catch (Exception ex) {
@@ -137,6 +146,14 @@
      */
     public ChannelRelDialog () {
 		this (new Frame (), "ChannelRelDialog", false, null); //$NON-NLS-1$
+    }
+    
+    /**
+     * Sets the title of the tab at index to its resource text followed by the count in
+     * parentheses. The title is rebuilt from the bundle each time, so reloads do not stack counts.
+     */
+    private void setTabCount (int index, int count) {
+    	jTPObjects.setTitleAt (index, res.getString (TAB_KEYS[index]) + " (" + count + ")"); //$NON-NLS-1$ //$NON-NLS-2$
     }
     
     private void jbInit () throws Exception {
@@ -151,10 +168,10 @@
 	
 		// The tabs are in the same order as init fills them and remove() clears them: measure
 		// positions, addresses, structures, clearing points.
-		jTPObjects.add (jSPMeasure, res.getString("messstellen")); //$NON-NLS-1$
-		jTPObjects.add (jSPAddress, res.getString("adressen")); //$NON-NLS-1$
-		jTPObjects.add (jSPStructure, res.getString("objekte")); //$NON-NLS-1$
-		jTPObjects.add (jSPClearingPoint, res.getString("kostenstellen")); //$NON-NLS-1$
+		jTPObjects.add (jSPMeasure, res.getString(TAB_KEYS[0]));
+		jTPObjects.add (jSPAddress, res.getString(TAB_KEYS[1]));
+		jTPObjects.add (jSPStructure, res.getString(TAB_KEYS[2]));
+		jTPObjects.add (jSPClearingPoint, res.getString(TAB_KEYS[3]));
     }
     
 	public void jBEnd_actionPerformed (ActionEvent e) {
